The wait-time screen always opens with an empty time label, and its chooser highlights the first entry, even though the establishment's previous wait time is passed in when the screen is opened. Someone who only wants to confirm or nudge the current time must scroll through the list from the top. The screen should start at the previous wait time whenever it falls inside the list, so the user can save it directly or pick from there. A choice the user has made should also survive the activity being recreated, for example on rotation, rather than reverting.

Today `OpenMe` starts the activity and then stores the establishment id, name and `old_time` in static fields. The file header and the field comment both say these are read only when the user acts, by `register`, `sendNotification` and `gotoNext`. In `onCreate` the screen wires its buttons and calls `initialize`, which fills `time_array` so that entry i holds `DateTimeUtils.strTime(i + 1)`. Nothing looks at `old_time` at that point. `index` starts at 0 and `txt_time` keeps whatever the layout gives it, which is empty, so the update handler refuses to save.

That means the value the caller already passes, `mEstablishment.wait_time` from the check screen, is only used afterwards to decide whether the save counts as an increase. The chooser opens with item 0, the "1" entry, highlighted. A user confirming a wait of 12 has to scroll down to the twelfth row, and a user who just wants to re-confirm the current time cannot save without choosing it again.

I want the screen to open at the previous time. If `old_time` is between 1 and `time_array.length`, I set `index` to `old_time - 1` and put `time_array[index]` into the label. The chooser already passes `index` as its checked item, so the highlight follows without touching that code. The update check reads the label, so a preselected time is immediately saveable, and `register` still saves `index + 1`. That keeps the one-more-than-the-index mapping intact.

Take `old_time` of 12. Today the label is empty, the chooser highlights `strTime(1)`, and tapping update shows `valid_No_time`. With the change the label shows `strTime(12)`, `index` is 11, and the chooser highlights the twelfth row. Tapping update saves a waitTime of 12. Since 12 > 12 is false, `register` cancels the progress dialog and goes to `gotoNext` with no notification. That is exactly what an unchanged time should do. Picking the fifteenth row instead saves 15, which is above 12, so `sendNotification` still runs as before.

For out-of-range values I considered clamping, so that 0 or a negative value would become 1 and anything over 180 would become 180. I reject that. If a stored time of 200 were preselected as 180, one tap on update would quietly save a lower time than the real one, and a time of 0 means there is no meaningful previous value to start from. For those cases the screen behaves exactly as now: `index` stays 0, the label stays empty, and an explicit pick is required. So `old_time` of 0 gives the same empty label and blocked save as today, and 200 does too.

Reading `old_time` in `onCreate` conflicts with the ordering in `OpenMe`, which assigns the statics after `startActivity`. Because `startActivity` only queues the launch, `onCreate` probably runs later on the main thread anyway, and in the Robolectric test the activity is built from the next started intent after `OpenMe` has returned. Still, I don't want the preselection to depend on that timing, so I move the three assignments ahead of `startActivity`. The values and the intent are unchanged; only the order differs, and nothing in the file depended on the old order. I also fix the header and field comments, which would otherwise still claim the fields are read only when the user acts.

I could pass the values as intent extras instead of statics. That would be cleaner in isolation, but `register`, `sendNotification` and `gotoNext` all read the statics and `OpenMe` is the public entry point. Switching would spread well beyond this purpose, so the statics stay.

Once the screen opens at `old_time`, recreation becomes a visible problem. Today a rotation builds a new instance with `index` back at 0 and an empty label, so the pick is lost but the screen stays consistent. With preselection, a rotation after the user picked 5 would reset the screen to show 12 again, and the user could save 12 without noticing. So I save `index` and whether a time is chosen in `onSaveInstanceState`. In `onCreate`, when there is a saved bundle I restore from it instead of preselecting. Restoring with a chosen flag sets `index` and the label; restoring without one leaves the label empty but keeps the highlighted position. I store the chosen flag separately rather than inferring it from `index`, because index 0 is both the default and a real choice of 1.

The restore path guards against a saved index outside `time_array`. It should never happen because the only writes come from the chooser or from the in-range preselection, but `getInt` on a bundle from a future layout of the list costs nothing to check, and an out-of-range index would crash `time_array[index]`. In that case the fields keep their defaults.

The update handler's comment about checking the label rather than `index` stays true. I extend it to say the label now starts filled when `old_time` is in range, because that changes when the empty-label error can appear. The `valid_No_time` message, the network check and the rest of the save flow remain the same. `gotoNext` still passes `index + 1` to `CheckActivity.instance.setWaitTime`, so a save without touching the chooser reports `old_time` back, which matches what was saved.

There is one behaviour a caller would notice. Opening the screen with a previous time between 1 and 180 now shows that time in the label, and update can save it straight away. The existing test, which reports a time of 9 through the chooser, should be unaffected because selecting an item overwrites both `index` and the label.

A test should cover several cases. Opening via `OpenMe` with a previous time of 12 should show `strTime(12)` in the label. Tapping update at once should save 12 without sending a notification. Opening with 0, and separately with 181, should leave the label empty, so update shows the no-time error. Picking an entry, recreating the activity with its saved state and tapping update should save the picked value, not the previous time.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user pick a wait time for an establishment and save it. OpenMe stores the
- * establishment id, name and previous time in static fields, and these are read only when the user
- * acts. Tapping the time label opens a 180-entry choice list. Update saves the chosen time, pushes
+ * establishment id, name and previous time in static fields before launching. onCreate uses the
+ * previous time to preselect the label and the chooser when it lies within the list, and the other
+ * fields are read only when the user acts. Tapping the time label opens a 180-entry choice list.
+ * A choice the user made is kept when the activity is recreated. Update saves the chosen time, pushes
  * a notification to navigating users when the time went up, and then records a review reminder,
  * refreshes any open screens and finishes.
  */
@@ -48,7 +50,8 @@
     public static WaitDialog instance = null;
 
     /**
-     * Written by OpenMe and read by register, sendNotification and gotoNext. These are shared by
+     * Written by OpenMe and read by onCreate (old_time only), register, sendNotification and
+     * gotoNext. These are shared by
      * every instance and stay empty until OpenMe runs.
      */
     static String establishment_id = "";
@@ -69,9 +72,17 @@
     MyProgressDialog dlg_progress;
     /**
      * Selected position in time_array and the preselected item in the chooser. It starts at 0,
-     * which means a wait time of 1.
+     * which means a wait time of 1, unless onCreate moves it to old_time - 1 or restores a saved
+     * choice.
      */
     int index = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated screen shows the
+     * time the user picked instead of falling back to old_time.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHOSEN = "state_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +97,55 @@
         dlg_progress = new MyProgressDialog(this);
 
         initialize();
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+        else
+            preselectOldTime();
     }
 
     public static void OpenMe(String establishment_id1, String establishment_name1, int oltTime) {
+        // The fields are set before launching because onCreate reads old_time to preselect the time.
+        establishment_id = establishment_id1;
+        establishment_name = establishment_name1;
+        old_time = oltTime;
+
         Intent startMain = new Intent(WaitApp.getContext(), WaitDialog.class);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         WaitApp.getContext().startActivity(startMain);
-
-        establishment_id = establishment_id1;
-        establishment_name = establishment_name1;
-        old_time = oltTime;
     }
 
     private void initialize() {
         for (int i = 0; i < time_array.length; i++) {
             time_array[i] = DateTimeUtils.strTime(i + 1);
         }
+    }
+
+    /**
+     * Starts the label and the chooser at the previous wait time, so the user can save it as it is
+     * or move from it. A previous time below 1 or beyond the last entry leaves the label empty and
+     * index at 0, so an explicit pick is still required.
+     */
+    private void preselectOldTime() {
+        if (old_time < 1 || old_time > time_array.length)
+            return;
+
+        index = old_time - 1;
+        txt_time.setText(time_array[index]);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The label is filled only when a time
+     * had been chosen; an index outside time_array leaves the defaults in place.
+     */
+    private void restoreSelection(Bundle state) {
+        int saved = state.getInt(STATE_INDEX, 0);
+        if (saved < 0 || saved >= time_array.length)
+            return;
+
+        index = saved;
+        if (state.getBoolean(STATE_CHOSEN, false))
+            txt_time.setText(time_array[index]);
     }
 
     @Override
@@ -113,6 +157,8 @@
             case R.id.btn_update:
                 String str_time = txt_time.getText().toString().trim();
                 // The check is on the label text, not on index, so an empty label stops the save.
+                // The label starts filled only when old_time lies within time_array, so a screen
+                // opened without a usable previous time still needs a pick.
                 if (TextUtils.isEmpty(str_time)) {
                     MessageUtil.showError(instance, R.string.valid_No_time);
                     break;
@@ -149,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation instead of resetting to old_time.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CHOSEN, !TextUtils.isEmpty(txt_time.getText().toString().trim()));
+    }
+
+    @Override
     protected void onPause() {
         overridePendingTransition(R.anim.in_right, R.anim.out_right);
         super.onPause();
